Track's display logic is written out more than once, so the copies can drift apart. The velocity-vector speed is computed twice in the constructor. toJson writes the same eleven display fields, in the same order, into both the main record and the TRACK_MODES record. The squawk-to-alarm mapping lives both in the toJson switch and in toJsonEmergency. The TRACK_MODES key and its removal are repeated, and the flight-number reconciliation uses two mirrored branches. I want each rule stated once, so that a later fix to a field, a squawk or the pending logic reaches every place. Every record, key, value and blackboard effect must stay exactly as it is today.

The constructor derives two speeds from the SDPtrack. Both depend on the same test: neither `getVxComponent` nor `getVyComponent`, cast to int, may equal `SPEED_INVALID_VALUE`. Both then use the same square-root formula. The test and the formula appear once in the `else if` fallback for `groundSpeed` and again, character for character, for `calculatedGroundSpeed`. If the sentinel handling or the rounding ever changes, it has to change in two places, and the comments already spell out the difference between the two fields in prose. I will move the magnitude into one private method that returns 0 when either component is the sentinel. The constructor then computes it once into a local.

With that method in place, `groundSpeed` becomes a single conditional: the reported speed when `isValGroundSpeed` holds, otherwise the local. `calculatedGroundSpeed` is simply the local. The old code left `groundSpeed` at its default 0 when both the reported speed and the vector failed. The new method returns 0 in exactly that case, so the result is identical. For vx 300 and vy 400 with no valid reported speed, both fields are 500 before and after. If vx is 8192, both were 0 and stay 0.

The bigger duplication is in `toJson`. The main record starts with RCS, MODE_3A, LEV, VR, SLB, HDG, IAS, MACH_SPEED, GND, IS_DUPLICATED_RCS and IS_DUPLICATED. The Mode S branch writes the same eleven keys into `jsonModes`, in the same order, after its own STN. The expressions match: the trimmed RCS or an empty string, the trimmed `ssrCode`, the Mode C or an empty string, the selected altitude divided by 4 or null, the wrapped heading or an empty string, the IAS or null, and the Mach string with `Locale.ROOT` or null. Only the indentation differs, which shows the block was copied by hand.

I will extract a private method that writes those eleven fields into a given `IRawData`. The main record will call it where the block stands now. The Mode S record will call it right after putting STN. Key order in each record therefore stays as it is, which matters if `IRawData` keeps insertion order.

The heading is the one shared value computed outside the copied block. Today `hdg` is a local in `toJson` that both records read. I will compute it inside the new method instead, so each record derives it on its own. The calculation is pure: truncate to int, and add 360 when the result is negative. So -90 still gives 270 in both records. The comment that says the shifted value is reused in the Mode S record then stops being true, and I will reword it. Passing `hdg` in as a parameter would also work. But it would leave the heading rule outside the helper that owns the field, and the call sites would look different for no good reason.

One subtlety is the catch block, which returns a partly filled record. Keeping the helper's puts in the original order means that an exception part-way through still leaves the same keys in `jsonTrk` as before. I will not move the heading computation before the RCS put for that reason.

The third duplication is the squawk mapping. `toJson` first sets IS_EMG, IS_RCF and IS_HIJ to false. It then switches on the Mode 3A code, and each case writes all three keys again, two of them redundantly false. `toJsonEmergency` encodes the same mapping in a chain of `equals` tests that sets an `alarmCode` of HIJ, RCF or EMG. I will add a private static method that maps 7500 to HIJ, 7600 to RCF and 7700 to EMG, and returns null for any other code or a null one.

`toJson` then puts IS_EMG, IS_RCF and IS_HIJ in that order, each as a comparison of the returned code with its own alarm code. That is the same insertion order the unconditional false puts establish today, and the same final values. For squawk 7600, IS_RCF is true and the other two are false. For 1234 or null, all three are false. `toJsonEmergency` posts only when the returned code is not null. For 7600 on track 42 it still writes CONFLICT_NUMBER EMERG_42, STN_1 42, an empty STN_2 and ALARM_TYPE RCF to SNET. For any other code it still writes nothing.

I considered a small enum for the three emergencies. But the records carry plain strings, and a string-returning method keeps `toJsonEmergency` writing exactly the same value, so an enum would only add a type.

Fourth, the blackboard key `"" + this.getTrackID()` appears in both lookups and in every `removeData` call. The full removal of the TRACK_MODES entry is spelled out three times. I will add a private method for the key and another for removing this track's TRACK_MODES entry. The else branch for non-Mode-S tracks and the stale-entry path will both call the removal method. Nothing about what is removed changes; only where the expression is written.

Fifth, the flight-number reconciliation has two mirrored branches. When a flight number is known and the stored FLIGHT_NUM starts with PEND, the entry is removed. When no flight number is known and the stored FLIGHT_NUM does not start with PEND, the entry is removed. In both cases the rule is the same: remove the stored entry when its pending prefix matches the presence of a flight number. I will express that as one condition, `startsWith("PEND") == flightKnown`, guarded by `trackModes.isPresent()`. FLIGHT_NUM then becomes a single conditional put, either the known number or `"PEND_" + getTrackID()`.

The sequence of blackboard calls is unchanged: both lookups, at most one removal, then the put and the `addData`. The four cases are easy to check. Known flight with a PEND entry removes it and stores the real number. Known flight with a real entry keeps it and stores the real number. No flight with a PEND entry keeps it and stores PEND_42 for track 42. No flight with a real entry removes it and stores PEND_42. The old and new lines agree in all four.

Nothing public changes. `Track(SDPtrack)`, the setters, `calculatePositionSymbol`, `calculateModeS`, `calculateAttitude`, `calculateIsNoLongerModeS`, `isModeCvalid` and the timestamp accessors keep their signatures and behaviour. The helpers I introduce are all private. Callers elsewhere construct a Track, set Mode C timestamps, position symbol, Mode S and send status, and read timestamps and validity. None of that is touched. The `Locale` import stays in use inside the shared field method, and no new import is needed.

A test should pin the records rather than the structure. For a Mode S track, the main record's first eleven keys and the TRACK_MODES record's keys after STN should carry equal values, including HDG for a negative raw heading and MACH_SPEED for a raw value of 82. The three squawk flags should be checked for 7500, 7600, 7700, another code and null. `toJsonEmergency` should post only for the three squawks. The four flight-number cases above should each leave the expected FLIGHT_NUM and the expected removal. A non-Mode-S track should still remove its entry and send MODE_S 0. Finally, the constructor speeds should be pinned for a valid reported speed, a vector-only track and a sentinel component.

@@ -126,14 +126,11 @@
 			this.ssrCode = "A" + this.track.getMode3A();
 		}
 
-		// A valid reported ground speed wins. Otherwise the velocity vector magnitude is used when
-		// neither component equals 8192; for example, vx 300 and vy 400 give 500. If both fail,
-		// groundSpeed stays 0.
-		if (this.track.isValGroundSpeed()) {
-			this.groundSpeed = (int)this.track.getGroundSpeed();
-		} else if (((int)this.track.getVxComponent() != Track.SPEED_INVALID_VALUE) && ((int)this.track.getVyComponent() != Track.SPEED_INVALID_VALUE)) {
-			this.groundSpeed = (int)(Math.sqrt(Math.pow((double)this.track.getVxComponent(),2) + Math.pow((double)this.track.getVyComponent(),2)));
-        }
+		// A valid reported ground speed wins. Otherwise the velocity vector magnitude is used; for
+		// example, vx 300 and vy 400 give 500. The magnitude is 0 when either component equals
+		// 8192, so groundSpeed stays 0 if both fail.
+		int vectorSpeed = this.velocityMagnitude();
+		this.groundSpeed = (this.track.isValGroundSpeed()) ? (int)this.track.getGroundSpeed() : vectorSpeed;
 					
 
 		// Both fields get the same rounded value here (1499.6 becomes 1500), so only the setters
@@ -154,10 +151,8 @@
 		}
         
 		// Unlike groundSpeed, this ignores the reported ground speed and always uses the vector
-		// magnitude. It stays 0 when either component equals 8192.
-		if (((int)this.track.getVxComponent() != Track.SPEED_INVALID_VALUE) && ((int)this.track.getVyComponent() != Track.SPEED_INVALID_VALUE)) {
-			this.calculatedGroundSpeed = (int)(Math.sqrt(Math.pow((double)this.track.getVxComponent(),2) + Math.pow((double)this.track.getVyComponent(),2)));
-        }	
+		// magnitude. It is 0 when either component equals 8192.
+		this.calculatedGroundSpeed = vectorSpeed;
 		
 		//init attitude
 		this.attitude = 0;
@@ -406,6 +401,81 @@
 	public void setSendStatus(SendStatus sendStatus) {
 		this.sendStatus = sendStatus;
 	}
+
+	/**
+	 * Magnitude of the velocity vector truncated to int, or 0 when either component equals 8192.
+	 */
+	private int velocityMagnitude() {
+		if (((int)this.track.getVxComponent() == Track.SPEED_INVALID_VALUE) || ((int)this.track.getVyComponent() == Track.SPEED_INVALID_VALUE)) {
+			return 0;
+		}
+		return (int)(Math.sqrt(Math.pow((double)this.track.getVxComponent(),2) + Math.pow((double)this.track.getVyComponent(),2)));
+	}
+
+	/**
+	 * Blackboard key of this track's entries: the track number as a string.
+	 */
+	private String blackboardKey() {
+		return "" + this.getTrackID();
+	}
+
+	private void removeTrackModesEntry() {
+		BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.TRACK_MODES.name(), this.blackboardKey());
+	}
+
+	/**
+	 * Maps an emergency squawk to its alarm code: 7500 gives HIJ, 7600 gives RCF and 7700 gives
+	 * EMG. Any other code, or a null one, gives null.
+	 */
+	private static String emergencyAlarmCode(String mode3A) {
+		if (mode3A == null) {
+			return null;
+		}
+		switch (mode3A) {
+			case "7500":
+				return "HIJ";
+			case "7600":
+				return "RCF";
+			case "7700":
+				return "EMG";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes the display fields shared by the main record and the TRACK_MODES record, in the
+	 * order both records use.
+	 */
+	private void putDisplayFields(IRawData json) {
+		// RCS is trimmed, and a missing RCS is sent as an empty string rather than omitted.
+		json.put("RCS", 		(this.track.getRCS_ModeS() != null) ? this.track.getRCS_ModeS().trim() : "");
+
+		// Mode 3A
+		json.put("MODE_3A", this.ssrCode.trim());
+
+		// An invalid Mode C is sent as an empty string, so LEV holds either a number or a
+		// string. HDG is handled the same way.
+		json.put("LEV", 		(this.isModeCvalid()) ? this.track.getModeC() : "");
+		json.put("VR", 		this.verticalRate);
+		// The selected altitude is sent divided by 4 when valid, and as null otherwise.
+		json.put("SLB", (this.track.isValSelectedAltitude()) ? (this.track.getSelectedAltitude()/4) : null);
+
+		// The heading is truncated to int, and negative values are shifted by 360; for
+		// example, -90 becomes 270.
+		int hdg = (int)this.track.getMagneticHeading();
+		if (hdg < 0) {
+			hdg = hdg+360;
+		}
+		json.put("HDG", 		(this.isHeadingValid()) ? hdg : "");
+		json.put("IAS", 		(this.track.isValIndicatedAirSpeed()) ? this.track.getIndicatedAirSpeed() : null);
+		// Locale.ROOT makes the decimal separator a dot whatever the host locale, so 0.82 is
+		// sent as the string 0.82.
+		json.put("MACH_SPEED", 		(this.machSpeed == 0.0) ? null : String.format(Locale.ROOT,"%.2f", this.machSpeed ));
+		json.put("GND", 		this.groundSpeed);
+		json.put("IS_DUPLICATED_RCS",	this.track.isDuplicatedRCS());
+		json.put("IS_DUPLICATED",		this.track.isDuplicated());
+	}
 	
 	/**
 	 * Synchronized on this Track, so concurrent toJson calls on one track do not interleave their
@@ -418,33 +488,8 @@
 
 		try {
 
-			// RCS is trimmed, and a missing RCS is sent as an empty string rather than omitted.
-			jsonTrk.put("RCS", 		(this.track.getRCS_ModeS() != null) ? this.track.getRCS_ModeS().trim() : "");
-
-			// Mode 3A
-			jsonTrk.put("MODE_3A", this.ssrCode.trim());
-			
-			// An invalid Mode C is sent as an empty string, so LEV holds either a number or a
-			// string. HDG is handled the same way.
-			jsonTrk.put("LEV", 		(this.isModeCvalid()) ? this.track.getModeC() : "");
-			jsonTrk.put("VR", 		this.verticalRate);
-			// The selected altitude is sent divided by 4 when valid, and as null otherwise.
-			jsonTrk.put("SLB", (this.track.isValSelectedAltitude()) ? (this.track.getSelectedAltitude()/4) : null);
-
-			// The heading is truncated to int, and negative values are shifted by 360; for
-			// example, -90 becomes 270. The shifted value is reused in the Mode S record.
-			int hdg = (int)track.getMagneticHeading();
-			if (hdg < 0) {
-				hdg = hdg+360;
-			}
-			jsonTrk.put("HDG", 		(this.isHeadingValid()) ? hdg : "");
-			jsonTrk.put("IAS", 		(this.track.isValIndicatedAirSpeed()) ? this.track.getIndicatedAirSpeed() : null);
-			// Locale.ROOT makes the decimal separator a dot whatever the host locale, so 0.82 is
-			// sent as the string 0.82.
-			jsonTrk.put("MACH_SPEED", 		(this.machSpeed == 0.0) ? null : String.format(Locale.ROOT,"%.2f", this.machSpeed ));
-			jsonTrk.put("GND", 		this.groundSpeed);
-			jsonTrk.put("IS_DUPLICATED_RCS",	this.track.isDuplicatedRCS());
-			jsonTrk.put("IS_DUPLICATED",		this.track.isDuplicated());
+			// The fields shared with the TRACK_MODES record come first, in the same order.
+			this.putDisplayFields(jsonTrk);
 
 			jsonTrk.put("VR_ATD", 	this.verticalRateAttitude);
 			jsonTrk.put("STN", 		this.getTrackID());
@@ -463,31 +508,12 @@
 			jsonTrk.put("ABS_MC",			this.isAbsentModeC());
 			jsonTrk.put("COAST",				this.isCoast());			
 			
-			String modecode = this.track.getMode3A();
-			// The three squawk flags default to false. Squawk 7700 sets IS_EMG, 7600 sets IS_RCF
-			// and 7500 sets IS_HIJ, and any other code, or a null one, leaves all three false.
-			jsonTrk.put("IS_EMG", false);
-			jsonTrk.put("IS_RCF", false);
-			jsonTrk.put("IS_HIJ", false);
-			if (modecode !=null) {			
-				switch (modecode) {
-					case "7700":   		  
-				    	jsonTrk.put("IS_HIJ", false);
-				    	jsonTrk.put("IS_RCF", false);
-						jsonTrk.put("IS_EMG", true);
-						break;
-					case "7600":   		  
-				    	jsonTrk.put("IS_HIJ", false);
-						jsonTrk.put("IS_RCF", true);
-				    	jsonTrk.put("IS_EMG", false);
-						break;
-					case "7500":   		  
-						jsonTrk.put("IS_HIJ", true);
-						jsonTrk.put("IS_RCF", false);
-				    	jsonTrk.put("IS_EMG", false);
-						break;
-				}
-			}
+			// Squawk 7700 sets IS_EMG, 7600 sets IS_RCF and 7500 sets IS_HIJ, and any other code,
+			// or a null one, leaves all three false.
+			String alarmCode = Track.emergencyAlarmCode(this.track.getMode3A());
+			jsonTrk.put("IS_EMG", "EMG".equals(alarmCode));
+			jsonTrk.put("IS_RCF", "RCF".equals(alarmCode));
+			jsonTrk.put("IS_HIJ", "HIJ".equals(alarmCode));
 			
 			jsonTrk.put("IS_NAVIGATED",			track.isNavigated());
 			jsonTrk.put("IS_MLAT_TRACKERS",		track.isMlatTrackers());
@@ -504,47 +530,19 @@
 				IRawData jsonModes = RawDataFactory.create();
 
 				jsonModes.put("STN", 	this.getTrackID());				
-	            jsonModes.put("RCS", 		(this.track.getRCS_ModeS() != null) ? this.track.getRCS_ModeS().trim() : "");
-
-	            // Mode 3A
-	            jsonModes.put("MODE_3A", this.ssrCode.trim());
-	            
-				jsonModes.put("LEV", 	(this.isModeCvalid()) ? this.track.getModeC() : "");
-				jsonModes.put("VR", 		this.verticalRate);
-				jsonModes.put("SLB", 	(this.track.isValSelectedAltitude()) ? (this.track.getSelectedAltitude()/4) : null);
-				jsonModes.put("HDG", 	(this.isHeadingValid()) ? hdg : "");
-				jsonModes.put("IAS", 	(this.track.isValIndicatedAirSpeed()) ? this.track.getIndicatedAirSpeed() : null);
-				jsonModes.put("MACH_SPEED", 		(this.machSpeed == 0.0) ? null : String.format(Locale.ROOT,"%.2f", this.machSpeed ));
-				jsonModes.put("GND", 	this.groundSpeed);
-	            jsonModes.put("IS_DUPLICATED_RCS",	this.track.isDuplicatedRCS());
-	            jsonModes.put("IS_DUPLICATED",		this.track.isDuplicated());
+				this.putDisplayFields(jsonModes);
 				
-				Optional<IRawData> trackModes = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.TRACK_MODES.name(),"" + this.getTrackID());
-								
-				Optional<IRawData> itemFlight = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.BB_STN_FLIGHTNUM.name(),"" + this.getTrackID());
-				// When a flight number is known, a stored entry whose FLIGHT_NUM starts with PEND
-				// is removed and the real number is used. Otherwise, a stored entry with a real
-				// number is removed and a placeholder is used; track 42, for example, gets
-				// PEND_42.
-				if(itemFlight.isPresent()) {
-					// If there is an old pending note, delete it
-					if(trackModes.isPresent()) {
-						if(trackModes.get().getSafeString("FLIGHT_NUM").startsWith("PEND")) {
-							BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.TRACK_MODES.name(),"" + this.getTrackID());
-						}
-					}
-					jsonModes.put("FLIGHT_NUM", itemFlight.get().getSafeString("FLIGHT_NUM"));
+				Optional<IRawData> trackModes = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.TRACK_MODES.name(), this.blackboardKey());
+				Optional<IRawData> itemFlight = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.BB_STN_FLIGHTNUM.name(), this.blackboardKey());
+				boolean flightKnown = itemFlight.isPresent();
+				// A stored entry is stale when its pending state no longer matches: a FLIGHT_NUM
+				// starting with PEND once a flight number is known, or a real number once it is
+				// not. A stale entry is removed, then the real number or a placeholder is used;
+				// track 42, for example, gets PEND_42.
+				if (trackModes.isPresent() && (trackModes.get().getSafeString("FLIGHT_NUM").startsWith("PEND") == flightKnown)) {
+					this.removeTrackModesEntry();
 				}
-				else {
-					// If it's not an old Pending note, replace it
-					if(trackModes.isPresent()) {
-						if(!trackModes.get().getSafeString("FLIGHT_NUM").startsWith("PEND")) {
-							BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.TRACK_MODES.name(),"" + this.getTrackID());
-						}
-					}
-					// Aggiungiamo una info con tutta la label
-					jsonModes.put("FLIGHT_NUM", "PEND_" + getTrackID());
-				}
+				jsonModes.put("FLIGHT_NUM", flightKnown ? itemFlight.get().getSafeString("FLIGHT_NUM") : "PEND_" + getTrackID());
 				
 				BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.TRACK_MODES.name(), jsonModes);
 				
@@ -552,7 +550,7 @@
 			    // Tracks that are not Mode S lose any TRACK_MODES entry, so entries written by
 			    // this method exist only for tracks that last reported a Mode S type.
 			    jsonTrk.put("MODE_S", 0);
-                BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.TRACK_MODES.name(),"" + this.getTrackID());
+                this.removeTrackModesEntry();
 			}		
 		} catch (Exception e) {
 			// Only the partial record, the track number and the decoded track are printed; the
@@ -574,14 +572,9 @@
 	public void toJsonEmergency() {
 	    IRawData json = RawDataFactory.create();
 		try {
-	        String modecode = this.track.getMode3A();
-	        String alarmCode = "";
+	        String alarmCode = Track.emergencyAlarmCode(this.track.getMode3A());
 	        
-	        if (modecode !=null && (modecode.equals("7700") || modecode.equals("7600") || modecode.equals("7500"))) {
-        		if (modecode.equals("7500")) alarmCode = "HIJ";
-        		if (modecode.equals("7600")) alarmCode = "RCF";
-        		if (modecode.equals("7700")) alarmCode = "EMG";
-        		
+	        if (alarmCode != null) {
         		json.put("CONFLICT_NUMBER", ("EMERG_" + this.track.getSystemTrackNumber()));
         		json.put("STN_1", this.track.getSystemTrackNumber());
         		json.put("STN_2", "");
